The relay that stands in front of the logger stand-in can only hand a reply to the app in two halves, 200 ms apart. A reader that joins exactly two pieces passes, while one that would fail on a third packet, or on a cut near either end of the reply, goes unnoticed. Let a test choose how many parts each reply is broken into and how long the pause between them is, down to single bytes. Refuse part counts below one and negative pauses. Relays set up as today must keep two parts and 200 ms.

The relay exists to make the app face a reply that does not arrive in one piece. Today it does that in one fixed way. For each chunk read from the logger side it computes `first` as `n / 2`, writes that much, sleeps 200 ms, and writes the rest. The boolean `split` only says whether this happens at all, so there is one cut, always in the middle, and one pause length.

That leaves a gap in what a test can prove. Client code that reads once, finds the reply short, reads a second time and then parses will pass against this relay every time. The same code breaks when the reply takes three packets, because the second read still comes back short. A cut after the first byte or just before the last is also never exercised for a reply of any length, since a 9-byte chunk is always cut after byte 4.

The smallest idea that covers all of this is a number of parts in place of the boolean. One part means the bytes pass through whole, which is what the request direction needs, so `copy` can take 1 for app to logger and the chosen count for logger to app. With a count as large as the reply, every byte travels alone, and that includes every possible cut position. I considered letting the caller list cut offsets instead, but then each test has to know its reply lengths, and offsets past the end of a short chunk need rules of their own.

The part boundaries come from `n * part / parts`, with `part` running from 1 to `parts`. For `parts` equal to 2 the first boundary is `n / 2` and the second is `n`, so the old split falls out of the general rule without a special case. The last boundary is always exactly `n`, so no byte is dropped whatever the remainder. I do the product in `long`, so that an extravagant part count cannot overflow and produce a negative length.

With a 9-byte chunk, the present lines write 4 bytes, pause, and write 5. The new lines with two parts have boundaries 4 and 9 and therefore write the same 4 and 5. With three parts the boundaries are 3, 6 and 9, giving three writes of 3 bytes with two pauses. With nine parts each write carries one byte and there are eight pauses. A chunk of 1 byte in two parts has boundaries 0 and 1: an empty write, the pause, then the byte, which is just what happens now.

That last case raises the question of whether empty parts should be skipped. A 2-byte chunk in three parts gives boundaries 0, 1 and 2, so it starts with an empty write followed by a pause. Skipping it would be tidier, but it would also take away the delay that a 1-byte chunk gets today under the default. I keep the empty writes. The benefit is a simple rule for test authors: every chunk is held back by the pause times one less than the number of parts, whatever its length.

The pause has to be adjustable along with the count, otherwise the feature is hard to use. Nine parts at 200 ms hold the end of a reply back by 1.6 seconds, and the app probably has a read timeout that has to be respected. Short pauses bring a trap, though: TCP may hold a small write until the previous one is acknowledged, and then two parts can leave in a single packet. So in the split direction I turn on `setTcpNoDelay` for the receiving socket. I do this inside the copy's own `try` and not in the accept loop, because an `IOException` there would end the loop for all later connections.

Even so, a pause of zero, or a slow reader, can still see several parts joined in one read, since TCP keeps no write boundaries. The comment on the new constructor should say so. Splitting also still follows what each read returns, not whole replies, so a reply that reaches the relay in two reads is split twice. That is already the case and the comment by the loop keeps saying it.

Bad values need a clear answer at construction. A part count of 0 would make the loop body write nothing and silently swallow every reply, and a negative pause would make `Thread.sleep` throw on a background thread, far from the mistake. Both get an `IllegalArgumentException`. The activity tests build the relay from a port number alone, so that constructor stays and delegates with 2 and 200. `copy` stops being static so that it can read the pause from the relay.

A test for this should put a plain socket server behind the relay and record the bytes the client collects. With one, two, three and as many parts as there are bytes, the joined result must equal what was sent. With three parts and a generous pause, the first read of a 9-byte reply should return 3 bytes. The refusals of 0 parts and of a pause of -1 are worth a case each, as is a 1-byte reply in the default setup. The two existing descriptions that speak of a fixed two-part split also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * For each app connection accepted, opens a matching connection to loggerPort and runs two daemon
- * copy threads, one per direction; only the logger-to-app direction is split. stop closes the
- * listening socket, which ends the accept loop; pairs already open end when either side closes.
+ * copy threads, one per direction; only the logger-to-app direction is split, into the number of
+ * parts and with the pause set at construction. stop closes the listening socket, which ends the
+ * accept loop; pairs already open end when either side closes.
  */
 package com.draradex.localmodelib;
 
@@ -14,15 +15,38 @@
 
 /**
  * Stands between the app and the logger stand-in: passes each request on as it is and writes
- * each answer back in two parts, 200 ms apart, as a reply split over two packets arrives.
+ * each answer back in several parts with a pause between them, as a reply split over that many
+ * packets arrives. Unless told otherwise it makes two parts, 200 ms apart.
  */
 public final class SplitReplyRelay {
 
     private final int loggerPort;
+    private final int replyParts;
+    private final long pauseMillis;
     private ServerSocket serverSocket;
 
+    /**
+     * Splits each answer into two parts, 200 ms apart.
+     */
     public SplitReplyRelay(int loggerPort) {
+        this(loggerPort, 2, 200);
+    }
+
+    /**
+     * Splits each answer into replyParts parts of nearly equal size, pauseMillis apart. One part
+     * passes answers on whole; as many parts as the answer has bytes sends it byte by byte. With
+     * a very short pause the app may still read several parts at once.
+     */
+    public SplitReplyRelay(int loggerPort, int replyParts, long pauseMillis) {
+        if (replyParts < 1) {
+            throw new IllegalArgumentException("replyParts must be at least 1: " + replyParts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.loggerPort = loggerPort;
+        this.replyParts = replyParts;
+        this.pauseMillis = pauseMillis;
     }
 
     /**
@@ -40,8 +64,8 @@
                         Socket logger = new Socket("127.0.0.1", loggerPort);
                         // Either copy ending closes both sockets, which breaks the other thread's
                         // blocking read and ends it too.
-                        daemon(copy(app, logger, false));
-                        daemon(copy(logger, app, true));
+                        daemon(copy(app, logger, 1));
+                        daemon(copy(logger, app, replyParts));
                     }
                 } catch (IOException ignored) {
                 }
@@ -54,7 +78,7 @@
         serverSocket.close();
     }
 
-    private static Runnable copy(final Socket from, final Socket to, final boolean split) {
+    private Runnable copy(final Socket from, final Socket to, final int parts) {
         return new Runnable() {
             @Override
             public void run() {
@@ -62,18 +86,25 @@
                 try {
                     InputStream in = from.getInputStream();
                     OutputStream out = to.getOutputStream();
-                    // read returns -1 at end of stream. Each chunk read is sent as two writes:
-                    // with n = 9, 4 bytes, a 200 ms pause, then 5; with n = 1, an empty write, the
-                    // pause, then 1 byte. Splits follow read boundaries, not message boundaries.
+                    if (parts > 1) {
+                        // Keeps TCP from joining small parts when the pause is short.
+                        to.setTcpNoDelay(true);
+                    }
+                    // read returns -1 at end of stream. Each chunk read is sent as parts writes:
+                    // with n = 9 and 2 parts, 4 bytes, the pause, then 5; with 3 parts, 3 bytes
+                    // each time; with n = 1 and 2 parts, an empty write, the pause, then 1 byte.
+                    // Splits follow read boundaries, not message boundaries.
                     for (int n; (n = in.read(buf)) > 0; ) {
-                        int first = split ? n / 2 : n;
-                        out.write(buf, 0, first);
-                        out.flush();
-                        if (split) {
-                            Thread.sleep(200);
+                        int sent = 0;
+                        for (int part = 1; part <= parts; part++) {
+                            if (part > 1) {
+                                Thread.sleep(pauseMillis);
+                            }
+                            int end = (int) ((long) n * part / parts);
+                            out.write(buf, sent, end - sent);
+                            out.flush();
+                            sent = end;
                         }
-                        out.write(buf, first, n - first);
-                        out.flush();
                     }
                 } catch (IOException | InterruptedException ignored) {
                 } finally {
